The houses list misbehaves when answers come back out of order. Switching tabs, changing the business condition or a filter, or refreshing while an earlier request is still running leaves that request in flight. Whichever answer arrives last is shown, even when it is the older one, so the list can end up not matching the selected tab or filters. A late load-more page can also be appended to a newer list. The same problem hits collecting: the tapped row's position is handed back after the list may already have been replaced, so the wrong row can flip its collected state. Only the latest list request should reach the screen.

Today `getHousesList` sends one request per call and passes every answer straight to the view. A successful answer goes to `showHouseList` with its rows and total, and a failure goes to `showHouseListError`. The presenter never checks whether that answer still belongs to what the user is looking at. The fragment calls this method with the tab, the page, the business condition and a search bean. So a tab change or a new filter starts a second request while the first may still be running. Nothing cancels or marks the first one. The request is tagged only with the view, and that tag is shared with the collect request.

Here is an example. The hot tab asks for page 1 with `houseType` 0, which sends `hotProject` "1". The user then switches to "all", with `houseType` 2 and both flags empty. If the hot answer is slower, the view gets the "all" rows first and then the hot rows. The screen ends up titled "all" but shows only hot projects. The same race with a page-2 request and a refresh can append the tail of an old list to a new first page.

I can't rely on cancelling by tag for this. Cancelling by the view's tag would also kill an unrelated collect request, and the view probably uses that tag to cancel everything when it is destroyed. Giving the list request a tag of its own changes something the view may depend on. So the presenter will remember its own latest request instead. A counter, `latestListRequest`, is incremented on every call. The callback captures the value it was given in `requestId`. When an answer arrives and its number is no longer the latest, `onSuccess` returns before touching the rows. `onError` likewise skips `showHouseListError`. The counter lives in the presenter, and each fragment owns its own presenter, so the home list and the houses tab do not disturb each other.

For errors I keep the call to `super.onError` as it is and only drop the view notification. Whatever the base callback does with a failure stays unchanged. Only the stale "list failed" state is kept off a list that is already showing newer data.

The second half of the problem is in `collectProject`. It takes the row's `position` and, on success, hands it back through `collectProjectItem`. That position means something only for the rows that were on screen when the user tapped. If a first page replaces those rows before the collect answer comes back, position 4 may be a different project, and that project's heart gets toggled. The list needs a version that moves whenever its rows are replaced rather than extended. A collect request then remembers the version it started under.

I count that version, `listGeneration`, at the moment a first-page answer is actually delivered, not when the request is sent. The reason is that the view probably keeps the old rows on screen until new ones arrive. If a collect answer comes back while a refresh is still pending, the position still names the right row and should still be updated. Counting at send time would skip that update for no reason. A load-more answer (`page` above 1) only appends, so earlier positions stay valid and the version does not move. `firstPage` is computed as `page <= 1`, because pages count from 1.

When the version has changed, the `CollectEvent` is still posted with the project id and the new state. Lists that listen for it probably match by project id, so the change still reaches every list showing that project, most likely including this one. Only the position-based `collectProjectItem` call is skipped, since it might point at the wrong row. The event is posted before the view check, exactly as now.

Take `collectProject(0, 103, 4)` again. Today, if a first page replaces the list before the answer, the view runs `collectProjectItem(4, 1)` on whatever now sits at row 4. With the change, `generation` was captured as 0 and `listGeneration` is 1 by then. The event carrying 103 and state 1 is still posted, and the row update is left out. If no first page arrived in between, both values are 0 and the call is identical to today's.

Back to the tab example with the new lines. The hot request takes number 1 and the "all" request takes number 2. If "all" answers first, it matches the latest number, so it is shown and the version moves from 0 to 1. The late hot answer carries 1 against a latest of 2 and is dropped. If the hot answer comes first, it is dropped immediately, and the "all" answer is shown when it arrives. Either way, the screen ends with the "all" rows.

The parameters, URLs and request order stay exactly as they are, so the server sees no difference. The new state is two int fields and three captured finals. I declare the captured values explicitly `final` so the anonymous callbacks compile under older source levels as well. The counters are only touched on the main thread, where these callbacks probably run, so plain ints are enough.

Comments need to follow the behaviour. The class description gets a sentence on superseded answers. The `getHousesList` Javadoc states that only the latest call reaches the view, errors included. The `position` parameter of `collectProject` now says when it is handed back and what happens otherwise. I also add a short note above the guarded `collectProjectItem` call.

Tests should cover the new behaviour. Two list calls where the first answers last should leave only the second one delivered to `showHouseList`. A stale failure should not produce `showHouseListError`. A page-2 answer should not move the version, so a collect issued before it still updates its row. A collect answered after a delivered first page should post the `CollectEvent` but not call `collectProjectItem`. The existing collect cases, such as `collectProject(0, 103, 4)` and `(1, 103, 4)` with no list load in between, keep today's outcome. Any existing test that fires two list calls and expects both answers to show will now see only the later one. That needs to be checked in the houses presenter test.

@@ -23,7 +23,7 @@
 /**
  * Presenter of the houses tab (HousesFragment): the paged project list of the current city with
  * the tab, business-condition and filter-dialog conditions, and collecting a project from the
- * list.
+ * list. Answers to list requests that a newer call has superseded never reach the view.
  */
 public class HousesPresenter extends BasePresenter<HousesView> {
 
@@ -33,7 +33,24 @@
     private int pageSize = 20;
 
     /**
+     * 最近一次列表请求的序号. Every call of getHousesList takes the next number; an answer that does
+     * not carry the latest number belongs to a tab, condition or page that has been replaced since
+     * and is dropped, so it can neither overwrite nor be appended to the list on screen.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * 列表版本. It moves on each time a first page reaches the view, i.e. each time the rows on
+     * screen are replaced rather than extended; list positions taken before that no longer name
+     * the same project.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 获取楼盘列表
+     * <p>
+     * Only the latest call is answered: an answer to an earlier call that arrives after it, for
+     * another tab, condition or page, is dropped without reaching the view, errors included.
      *
      * @param context    调用页面 (the list shows its own loading rows, so no progress dialog)
      * @param houseType  房源tab: 0 热销, 1 在售, 2 全部
@@ -62,6 +79,10 @@
         // sends neither.
         String hotProject = houseType == 0 ? "1" : "";
         String onSaleValidity = houseType == 1 ? "1" : "";
+
+        // Number this request so that an answer arriving after a newer call can be told apart.
+        final int requestId = ++latestListRequest;
+        final boolean firstPage = page <= 1;
 
         OkGo.<ListResponse<HouseBean>>post("https://api.agency.example/jike/projectDepot/selectProjectVoList").tag(getMvpView())
                 .params("createdBy", BaseApplication.userBean.getUserId())
@@ -94,6 +115,14 @@
                 .execute(new BeanCallback<ListResponse<HouseBean>>() {
                     @Override
                     public void onSuccess(ListResponse<HouseBean> listResponse, Call call, Response response) {
+                        if (requestId != latestListRequest) {
+                            // A newer list request has been made since; its answer is the one to show.
+                            return;
+                        }
+                        if (firstPage) {
+                            // The rows on screen are about to be replaced, not extended.
+                            listGeneration++;
+                        }
                         List<HouseBean> rows = listResponse.data.rows;
                         List<HouseBean> list = new ArrayList<>();
                         if (rows != null) {
@@ -111,6 +140,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != latestListRequest) {
+                            // The failed request has been superseded; the list shows newer data.
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showHouseListError();
                         }
@@ -123,9 +156,13 @@
      *
      * @param operateMark 当前收藏状态 (0 未收藏: collect; 1 已收藏: remove), sent as is
      * @param projectId   项目id
-     * @param position    列表位置, handed back to the view
+     * @param position    列表位置, handed back to the view only while the rows it was taken from
+     *                    are still the ones on screen; after a first page has replaced them the
+     *                    change reaches the lists through CollectEvent alone
      */
     public void collectProject(final int operateMark, final long projectId, final int position) {
+        // The list version the position belongs to.
+        final int generation = listGeneration;
         OkGo.<BaseResponse<String>>post("https://api.agency.example/jike/collect/operateCollect").tag(getMvpView())
                 .params("curUserId", BaseApplication.userBean.getUserId())
                 .params("operateMark", operateMark)
@@ -137,7 +174,10 @@
                         int isCollectProject = operateMark == 0 ? 1 : 0;
                         // Other lists showing the project follow the change.
                         RxBusUtils.getDefault().post(new CollectEvent(CollectEvent.CHANGE_COLLECTED, projectId, isCollectProject));
-                        if (getMvpView() != null) {
+                        // position belongs to the rows on screen when the user tapped; once a first
+                        // page has replaced them it may name another project, so only the event
+                        // above carries the change then.
+                        if (getMvpView() != null && generation == listGeneration) {
                             getMvpView().collectProjectItem(position, isCollectProject);
                         }
                     }
